The playlists screen always shows the heading and the horizontal list for the row of ready-made playlists, even when there is nothing in that row. Someone with no such playlists, or whose playlists have not loaded yet, sees a heading above a blank strip, which looks broken and wastes space above their own playlists.

Show that heading and its list only while the row has at least one playlist. They should appear as soon as playlists arrive and disappear again if the last one goes. The user's own playlists row must stay as it is, even when empty.

In `onCreateView` the fragment gives each list its adapter and leaves it at that. The list behind `listView` gets `playlistAdapter`, the one behind `contentView` gets `createPlaylistAdapter.value`, and nothing there looks at how many entries either adapter holds. The label belonging to the first row therefore keeps whatever visibility the layout gives it, and an empty adapter leaves a heading over a list with nothing in it.

What I need is a link from the adapter's entry count to the visibility of two views, the label and the list. The count can change at any point while the view lives, so a single check at creation is not enough. On a first visit the adapter is probably still empty when the view is built, and the playlists arrive afterwards; a one-off check would hide the row and never bring it back.

One option is to react where the playlist data is delivered. I prefer to watch the adapter itself. The code that receives the data lives in a separate observer class, and the fragment should not have to guess whether that class has already passed the list on when the visibility is computed. The adapter is what the user actually sees, so its own change notifications are the honest signal, and `RecyclerView.AdapterDataObserver` exists for exactly this. It also covers any other path that alters the adapter's contents.

The observer recomputes on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the events that can move the count to or from zero; a changed or moved item leaves the count alone, so the base class's handling of those is fine. Each time it asks the adapter for `itemCount` and sets both views with `isVisible`, which gives GONE rather than INVISIBLE, so the space is given back. Registration sits on the adapter and not on the list, so it keeps working while the list is GONE.

Attaching has to compute the visibility at once as well as register. The adapters live as long as the fragment, so after a visit to a playlist and back, the new view is paired with an adapter that probably still holds its entries and may send no further notification. Computing immediately means the row is in its right state before the view is returned, which also matters for any animation that expects the covers to be there.

That same lifetime is the main hazard. An observer that holds views and is registered with an adapter outliving those views would keep the destroyed ones reachable, and every recreated view would add another. This is the very problem `onDestroyView` already handles for the lists by swapping in a null adapter. I keep the observer in a nullable field, detach it there and clear the field. Swapping the list's adapter would not do this for me, since that only removes the list's own registration. The adapter also throws if asked to unregister something it never registered, so the detach goes through the nullable field.

Two values make the difference concrete. With an adapter of 0 entries, the present lines leave the label and the list as the layout has them; with the new lines `itemCount > 0` is false and both become GONE. If 3 playlists are then inserted, the insert notification arrives, `itemCount` is 3 and both become visible. If the view is recreated while the adapter still holds those 3, attaching makes them visible straight away, with no blank moment in between.

I leave the second row alone on purpose. Its adapter is a `CreatePlaylistAdapter`, which by its name probably offers the entry for making a new playlist, and hiding that row when the user has none would take away the way to make the first one. The small observer class takes an adapter, a label and a list, so it is not tied to one row, but only the first row uses it.

One consequence is visible during loading: the row is absent until the first playlists arrive and then appears, pushing what sits below it down if the layout chains the rows. I accept that, because a heading with nothing under it tells the user nothing. Two things still have to be checked: that `PlaylistAdapter` notifies after its contents have changed, as adapters normally do, and that nothing else sets the visibility of this label or list.

For other code nothing moves: `AudioPlaylistsObserver` reads `NO_INDEX` and holds the fragment, and both keep working as they are. A test should start the fragment with an empty adapter and find label and list GONE, add entries and find both visible, remove them all and find both GONE again. It should also recreate the view with entries present and expect the row at once, then change the adapter after the view is destroyed and check that the old views are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal rows of playlists: one fed by a PlaylistAdapter and one by a
  * CreatePlaylistAdapter built for the media category that the host activity's type selects.
+ * The PlaylistAdapter row, label included, is hidden while that adapter has no entries.
  * Tapping an entry in the PlaylistAdapter navigates to audioPlaylistFragment3 with the playlist
  * under the "playlist" key and a shared-element transition on its cover. While the view lives, it
  * observes publicPlaylists, actionStatus and privatePlaylists on the activity's
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +46,12 @@
 
 class AudioPlaylistsFragment : Fragment() {
     @JvmField var binding : AudioPlaylistsBinding? = null
+
+    /**
+     * Set while the view lives. It holds views of that view and is registered with playlistAdapter,
+     * which outlives them, so onDestroyView detaches it.
+     */
+    private var playlistsRowObserver : RowVisibilityObserver? = null
 
     private val mainViewModel : AudioMainViewModel by lazy {
         val activity : AudioActivity = this.activity as AudioActivity
@@ -131,6 +139,11 @@
                         (this.binding!!.listView as RecyclerView).adapter = this.playlistAdapter
                         (this.binding!!.contentView as RecyclerView).adapter = this.createPlaylistAdapter.value
 
+                        // Only this row hides when empty; the user's own row always stays in place.
+                        val rowObserver = RowVisibilityObserver(this.playlistAdapter, playlistsLabel, playlistsRc)
+                        rowObserver.attach()
+                        this.playlistsRowObserver = rowObserver
+
                         // Observers are tied to the view lifecycle; a recreated view registers
                         // them again and receives each LiveData's latest value.
                         this.mainViewModel.publicPlaylists.observe(this.viewLifecycleOwner, AudioPlaylistsObserver(this, 0))
@@ -148,10 +161,13 @@
 
     /**
      * The adapters live as long as the fragment, and a RecyclerView registers itself with its
-     * adapter, so swapping in null lets the destroyed lists be released.
+     * adapter, so swapping in null lets the destroyed lists be released. The row observer is
+     * registered with its adapter separately, so it has to be detached on its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        this.playlistsRowObserver?.detach()
+        this.playlistsRowObserver = null
         (this.binding?.listView as RecyclerView?)?.swapAdapter(null, false)
         (this.binding?.contentView as RecyclerView?)?.swapAdapter(null, false)
         // Cleared only after the adapter swaps, because those swaps reach the lists through the
@@ -159,6 +175,41 @@
         this.binding = null
     }
 
+    /**
+     * Shows a row's label and list only while the adapter behind them has entries.
+     */
+    private class RowVisibilityObserver(
+        private val adapter : RecyclerView.Adapter<*>,
+        private val label : View,
+        private val list : View
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * Also updates the views at once, because an adapter that is already filled may send no
+         * further notification.
+         */
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            updateVisibility()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        // Changed or moved items leave the count alone, so only these three events matter.
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        private fun updateVisibility() {
+            val hasEntries : Boolean = adapter.itemCount > 0
+            label.isVisible = hasEntries
+            list.isVisible = hasEntries
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val NO_INDEX = 0
